The registration-management screen gets its title and analytics event id wrong for some status filters. When it is opened with the single status "13" (successful registration) it shows only "管理" and logs an empty event id, although it is plainly a registration view. A digits-only status too large for an int crashes the screen on open. The filter button also relies on a substring test of the raw string, not on real codes. The title, event id and button should follow the actual status codes, whether a single code or a comma-separated list, without crashing.

Today reightEnable handles the status string in two separate ways. Button visibility is a substring test: the filter button shows when the raw string contains "10", "11" or "13" anywhere. The title and event id come from a second test. An empty string gives "全部". Anything that fails TextUtils.isDigitsOnly gives "报备". Only a digits-only string reaches Integer.parseInt, and its tens digit is then matched against cases 2 to 5.

Those rules disagree with each other and with the codes the screen actually uses. Take the single code "13". The substring test shows the filter button, because the string contains "13". The string is digits-only, so it goes into the switch with 13 / 10 = 1. There is no case 1, so titleSb ends as just "管理" and eventId stays empty. The event call then logs an empty id and the top bar reads "管理". The same happens for "10" or "11" passed alone. A comma list such as "10,11,13" only gets "报备管理" because it fails isDigitsOnly. In other words, the registration stage is named by accident of formatting, not because its codes are recognised.

There is also a crash. isDigitsOnly only checks characters, so a long run of digits such as "99999999999" passes it. Integer.parseInt then throws NumberFormatException inside reightEnable, and that method runs while the screen is being set up, so the activity dies. Such a value should not normally arrive. The screen is probably opened both from a fragment and from a push notification handler, though, and a malformed extra from the latter should not take the screen down.

The fix is to read the status string as what it is: one or more comma-separated codes, each with its stage in the tens digit. I will add a small helper, registStage. It splits on commas, trims and parses each code, and returns the stage they all share. It returns -1 when the string is empty, when any code fails to parse or is negative, or when the codes span different stages. Because parseInt sits inside a try/catch for NumberFormatException, the oversized value simply resolves to -1 instead of throwing. I reject negative codes explicitly, because something like "-15" / 10 = -1 would otherwise collide with the sentinel.

reightEnable then switches on that stage. An empty string keeps its own branch and still gives "全部" with "my-est-all". Stage 1 now gives "报备" with "my-est-baobei", which is the fix for "13", "10" and "11". Stages 2 to 5 keep their existing titles and event ids. For -1 I deliberately keep the old fallback of "报备", because that is what any non-digit string produced before. A list that mixes stages, such as "10,21", therefore keeps its current title and event id.

A single code of an unknown stage, like "61", falls to no case and still yields "管理" with an empty event id, exactly as now. I am leaving that alone, because no such code appears in this screen and inventing a name for it would be guesswork. The existing remark that the event is logged even when eventId is empty therefore stays true.

For the button I will replace the substring test with a second helper, hasRegistCode. It compares each trimmed code whole against "10", "11" and "13", so a list counts as soon as one of its codes is one of those. For every realistic input the result is the same as before: "10,11,13", "10,11", "13" and "10,21" all show the button, and "21" hides it. What changes is that a code which merely contains those characters, such as "110", no longer counts. The helper also tolerates spaces after commas, which the raw contains check happened to tolerate too. I considered keeping the contains calls and only fixing the title. That would leave two different readings of the same string side by side, and the title and button could drift apart again.

Two worked examples. With "13", the current code shows the button, leaves the title as "管理" and logs an empty id. The new code shows the button, titles the screen "报备管理" and logs "my-est-baobei". With "10,21", both versions show the button and title it "报备管理" with "my-est-baobei": the old one via the non-digit branch, the new one via the mixed-stage -1 fallback. With "99999999999", the old code throws from parseInt. The new code shows no button and titles it "报备管理".

The filter dialog needs a look too. Its comment says the title is not rebuilt when an option is picked. That was a real gap before: a screen opened with "13" showed "管理", switched to "全部", and kept the wrong title. It also passed that title on as REGTITLE. With the new rules, the button only appears when some code is 10, 11 or 13. Such a string resolves either to stage 1 or to -1, and both give "报备管理". All three dialog options, "10,11,13", "10,11" and "13", also resolve to stage 1. So the title is already right whenever the dialog can be opened, and rebuilding it there would only log an extra analytics event per filter change. I will keep the dialog as it is and rewrite its comment to say why no rebuild is needed.

Other comments have to match. The comment above the tens-digit switch gives "13" as an example that lands on "管理", so it must now give "报备管理". The comments on the constant REGISTSTATUS and on titleSb should say that each code of a list is read on its own and that the title prefix follows the shared stage. The result path that takes a new status from RegOperateActivity probably passes it straight into reightEnable. It already handles an empty value through the "全部" branch, so it needs nothing further.

A test should pin down these inputs: "" gives "全部管理" with the button hidden; "13", "10" and "10,11,13" give "报备管理" with the button shown; "21", "31", "41" and "51" give their stage titles with the button hidden; "10,21" gives "报备管理" with the button shown; "61" gives "管理" with an empty event id; and "99999999999", "abc" and "-15" give "报备管理" with no exception.

@@ -47,7 +47,8 @@
 public class RegistManageActivity extends BaseFragAct implements View.OnClickListener, PullToRefreshListView.OnRefreshListener, AdapterView.OnItemClickListener {
     /**
      * Intent extra key for the status filter string. initView reads it, and it can hold a single
-     * code such as "13" or a comma list such as "10,11,13".
+     * code such as "13" or a comma list such as "10,11,13"; reightEnable reads each code of a list
+     * on its own.
      */
     public static final String REGISTSTATUS = "REGISTSTATUS";
     private ImageButton back;
@@ -80,7 +81,8 @@
     private StringBuilder searchKey = new StringBuilder();
     /**
      * Title built by reightEnable, shown in the top bar and passed to RegOperateActivity as
-     * REGTITLE, so it must be rebuilt whenever the status filter changes.
+     * REGTITLE, so it must be rebuilt whenever the status filter changes. Its prefix follows the
+     * stage shared by the filter's codes.
      */
     private StringBuilder titleSb=new StringBuilder();
     private TextView topTitle;
@@ -167,37 +169,38 @@
     }
 
     /**
-     * Shows the filter button only for registration-stage filters and rebuilds the title and
-     * analytics event id from the status string. Example: "10,11,13" contains "10", so the button
-     * is visible, and since it is not digits-only the title becomes "报备管理"; "21" matches none, so
-     * the button is hidden.
+     * Shows the filter button only when the status string names a registration-stage code and
+     * rebuilds the title and analytics event id from its stage. Example: "10,11,13" holds "10",
+     * so the button is visible, and all three codes share the tens digit 1, so the title becomes
+     * "报备管理"; "13" alone gives the same title; "21" matches none, so the button is hidden and
+     * the title is "来访管理".
      */
     private void reightEnable(String registStatus) {
-        // This is a substring test on the raw string, so a comma list counts as soon as any of
-        // these codes appears in it.
-        if(!TextUtils.isEmpty(registStatus)&&(registStatus.contains("10")||registStatus.contains("11")||registStatus.contains("13"))){
+        // Each comma-separated code is compared whole, so a list counts as soon as one of its
+        // codes is 10, 11 or 13.
+        if (hasRegistCode(registStatus)) {
             right.setVisibility(View.VISIBLE);
         }else {
             right.setVisibility(View.GONE);
         }
         titleSb.setLength(0);
         StringBuilder eventId = new StringBuilder();
-        // An empty status gives "全部", and a non-numeric status such as a comma list gives "报备";
-        // only a digits-only string reaches the tens-digit switch below.
-        if (TextUtils.isEmpty(registStatus) || !TextUtils.isDigitsOnly(registStatus)) {
-            if (TextUtils.isEmpty(registStatus)) {
-                eventId.append("my-est-all");
-                titleSb.append("全部");
-            } else {
-                eventId.append("my-est-baobei");
-                titleSb.append("报备");
-            }
+        if (TextUtils.isEmpty(registStatus)) {
+            // An empty status gives "全部".
+            eventId.append("my-est-all");
+            titleSb.append("全部");
         } else {
-            // The tens digit picks the stage. Example: "31" / 10 = 3, giving "认筹管理". For "13", 13
-            // / 10 = 1 matches no case, so the title is just "管理" and the event id stays empty.
-            int status=Integer.parseInt(registStatus);
-            status=status/10;
-            switch (status) {
+            // The tens digit shared by every code picks the stage. Example: "31" / 10 = 3, giving
+            // "认筹管理", while "10,11" and "13" both give 1, giving "报备管理". A list mixing stages
+            // or holding a code that is not a number falls back to "报备"; a single code of an
+            // unknown stage such as "61" leaves the title as just "管理" and the event id empty.
+            int stage = registStage(registStatus);
+            switch (stage) {
+                case -1:
+                case 1:
+                    titleSb.append("报备");
+                    eventId.append("my-est-baobei");
+                    break;
                 case 2:
                     titleSb.append("来访");
                     eventId.append("my-est-laifang");
@@ -247,6 +250,52 @@
         state = PullToRefreshListView.State.DOWN_REFRESHING;
         cunstomerRegistBul.set_index(0);
         request();
+    }
+
+    /**
+     * Tells whether any comma-separated code in the status string is a registration-stage code,
+     * that is exactly 10, 11 or 13.
+     */
+    private boolean hasRegistCode(String registStatus) {
+        if (TextUtils.isEmpty(registStatus)) {
+            return false;
+        }
+        for (String code : registStatus.split(",")) {
+            String c = code.trim();
+            if ("10".equals(c) || "11".equals(c) || "13".equals(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stage shared by every code in the status string, taken from the tens digit, for
+     * example 1 for "10,11,13" and 3 for "31". Returns -1 when the string is empty, holds a code
+     * that is not a non-negative int, or mixes codes from different stages.
+     */
+    private int registStage(String registStatus) {
+        if (TextUtils.isEmpty(registStatus)) {
+            return -1;
+        }
+        int stage = -1;
+        for (String code : registStatus.split(",")) {
+            int status;
+            try {
+                status = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (status < 0) {
+                return -1;
+            }
+            if (stage == -1) {
+                stage = status / 10;
+            } else if (stage != status / 10) {
+                return -1;
+            }
+        }
+        return stage;
     }
 
     private void request() {
@@ -309,8 +358,9 @@
         switch (view.getId()) {
             case R.id.right://筛选
                 // The filter options map to status lists: all gives "10,11,13", pending gives
-                // "10,11", and success gives "13". Each choice reloads from page one, and the
-                // title is not rebuilt here.
+                // "10,11", and success gives "13". Each choice reloads from page one. The title is
+                // not rebuilt here: the button only shows for a filter holding a registration-stage
+                // code, which reightEnable already titles "报备管理", and every option keeps it.
                 MultipleDialog.show(this, new String[]{"全部", "待确认", "报备成功"}, new ActionSheetDialog.OnItemClick() {
                     @Override
                     public void onItemClick(int position) {
